The search screen tests repeat the same plumbing in every case. Each one spells out the screen's route, the wait for a text to appear and, in several, the loop over remote keys, so the viewer's steps are hard to pick out. A change to how the screen is opened would have to be made five times. Three of the text checks also fail without saying what was on screen. Each step should be described once, and every text check that reports nothing today should report the texts shown. Every existing check, key press and wait must stay.

The five cases in this class all begin by opening the same screen. Each writes out the full call, `driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"))`, and four of them follow it at once with a wait for "cooking", the popular term that tells them the screen has loaded. The route string therefore stands in five places, and the meaning of the "cooking" wait is explained only in the first case, by a comment.

The second repetition is the wait itself. `driver.settleUntil(() -> driver.texts().contains(...))` occurs again and again with only the quoted text differing. The lambda is noise: what a reader wants to know is which text the case waits for, and that sits at the far end of the line.

The third is the remote. Two cases type "DETECTIVE" with an identical character loop. Short key runs are written in two different ways: sometimes as consecutive `driver.press` calls, sometimes as a `for` loop over a `new String[]{...}`. Nothing separates the two forms except habit, so they should read alike.

The text checks are also uneven. Four pass `driver.texts().toString()` as the message, but the check for "On Demand" and "On TV" passes none, and neither do the two checks that the history holds "detective" once "Search History" has appeared. When one of those fails, JUnit raises an assertion error with no message, and whoever reads it learns only the line number.

I want small private helpers in this class, placed after the cases so that the scenarios still come first. The obvious alternative is to put waiting and checking by text into `AppDriver`, since they are phrased entirely in its terms. But that class is in another package and probably serves tests of other screens, so widening it is a larger decision than this cleanup needs. The route and the popular terms belong to the search screen in any case.

I also consider a `@Before` method that opens the screen for every case. It does not fit, because the voice case presses the voice button straight after opening and never waits for the popular terms. A shared setup would either add a wait to that case or leave the other four to repeat theirs. So there are two ways in: `openSearch` only opens the screen, and `openSearchAtPopularTerms` calls it and then waits for "cooking". The voice case uses the first and the other four use the second.

For waits, `settleUntilShown` takes the text and passes the very same condition to `driver.settleUntil`. For checks, `assertShown` takes one or more texts and asserts `containsAll` over them, with the current texts as the message. With a single argument, `containsAll(List.of("detective"))` is true exactly when `contains("detective")` is, so the one-word checks keep their strength.

Take the history check with a screen whose texts are "Search History" and "news". Today `assertTrue(driver.texts().contains("detective"))` fails with a null message. With `assertShown("detective")` it still fails, but the message is the printed collection holding those two texts, which says at once that the history is there and has the wrong term. If the texts are "Search History" and "detective", both forms pass without a word.

For keys, `pressInTurn("RIGHT", "RIGHT", "OK")` makes the same three `driver.press` calls in the same order as the present array loop. `typeByKeys("DETECTIVE")` presses nine single-letter strings, D, E, T, E, C, T, I, V, E, just as the present character loop does. I keep that loop's body as it is and do not try to be clever with splitting the string, because the driver should receive exactly the values it receives today. A lone key stays a plain `driver.press`; wrapping a single call gains nothing.

Two cases empty the box through `ib_clear_input` and then wait for "Search History", so that pair becomes `clearBoxToHistory`. The remote-driven case reaches the same state by RIGHT, RIGHT and OK. It must not use that helper, because getting to the clear button with the keys is part of what it proves. It keeps its key run and its own wait.

Some checks I leave alone on purpose. The one for "Clear all search history?" reports `driver.describe()`, as does the one on the blurred view's position under the page. Their authors chose a different message from the text list, and moving them to `assertShown` would swap it for another. The class-name checks on the current activity are not text checks at all and do not change either.

There are a few compile details. The helpers declare `throws Exception`, because the cases already do and the driver's calls may need it. The lambda in `settleUntilShown` captures its parameter, which is never reassigned, so it is effectively final. `List.of(texts)` on a `String[]` resolves to the varargs form and yields a list of strings, not a list holding one array. Every import is still used, since the route, the `List` and the `EditText` remain in use here.

The remote-driven case that clears the history opens the screen without keeping the activity, because it finds everything through the driver. It can ignore the value that `openSearchAtPopularTerms` returns, which is no different from ignoring the result of `openSignedIn` now. The other cases that wait for the popular terms need the activity for view lookups, so returning it is worthwhile.

No new case is called for, since nothing about the screen changes. What has to hold is that the five cases pin down the same things as before: the popular terms on a fresh screen, results as the viewer types, the chosen or submitted term in the history, the return of the popular terms once it is cleared, the programme page over the blurred results, and the spoken word ending in the search box. I compare each scenario's waits, keys and expected texts against its present form, in order. The cases should then be run once as they are, and once with a deliberately wrong expected text to see the fuller message.

@@ -52,24 +52,21 @@
 
     @Test
     public void popularTermsThenTypedResultsAndAChosenResultIsKeptInTheHistoryWhichTheDeleteDialogClears() throws Exception {
-        Activity search = driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"));
         // no history yet: the popular terms
-        driver.settleUntil(() -> driver.texts().contains("cooking"));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Popular Searches", "news", "football", "detective")));
+        Activity search = openSearchAtPopularTerms();
+        assertShown("Popular Searches", "news", "football", "detective");
 
         // auto-search as the viewer types
         ((EditText) search.findViewById(R.id.edt_search)).setText("detective");
-        driver.settleUntil(() -> driver.texts().contains("The Quiet Detective"));
-        assertTrue(driver.texts().containsAll(List.of("On Demand", "On TV")));
+        settleUntilShown("The Quiet Detective");
+        assertShown("On Demand", "On TV");
 
         // a chosen result opens its detail and keeps the term (a row shows its focused title's info only while it holds the focus)
-        driver.press("DOWN");
-        driver.press("OK");
+        pressInTurn("DOWN", "OK");
         assertEquals("ProgramDetailActivity", driver.current().getClass().getSimpleName());
         driver.press("BACK");
-        search.findViewById(R.id.ib_clear_input).performClick();
-        driver.settleUntil(() -> driver.texts().contains("Search History"));
-        assertTrue(driver.texts().contains("detective"));
+        clearBoxToHistory(search);
+        assertShown("detective");
 
         // holding OK on a term asks to clear the history; confirming clears it, and the popular terms come back
         View term = driver.current().getWindow().getDecorView().findViewById(R.id.abv_history);
@@ -77,23 +74,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.abv_confirm).performClick();
-        driver.settleUntil(() -> driver.texts().contains("Popular Searches"));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Popular Searches", "cooking")));
+        settleUntilShown("Popular Searches");
+        assertShown("Popular Searches", "cooking");
     }
 
     /** GO on the on-screen keyboard searches the typed word and keeps it in the history. */
     @Test
     public void goOnTheKeyboardSearchesAndKeepsTheTermInTheHistory() throws Exception {
-        Activity search = driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"));
-        driver.settleUntil(() -> driver.texts().contains("cooking"));
+        Activity search = openSearchAtPopularTerms();
         EditText box = search.findViewById(R.id.edt_search);
         box.setText("detective");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
-        driver.settleUntil(() -> driver.texts().contains("The Quiet Detective"));
-
-        search.findViewById(R.id.ib_clear_input).performClick();
-        driver.settleUntil(() -> driver.texts().contains("Search History"));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Search History", "detective")));
+        settleUntilShown("The Quiet Detective");
+
+        clearBoxToHistory(search);
+        assertShown("Search History", "detective");
     }
 
     /**
@@ -103,13 +98,11 @@
      */
     @Test
     public void byKeysATypedWordFindsATitleThatOkOpensAndHoldingOkOnTheHistoryClearsIt() throws Exception {
-        driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"));
-        driver.settleUntil(() -> driver.texts().contains("cooking"));
-        for (char letter : "DETECTIVE".toCharArray()) driver.press(String.valueOf(letter));
-        driver.settleUntil(() -> driver.texts().contains("The Quiet Detective"));
-
-        driver.press("DOWN");
-        driver.press("OK");
+        openSearchAtPopularTerms();
+        typeByKeys("DETECTIVE");
+        settleUntilShown("The Quiet Detective");
+
+        pressInTurn("DOWN", "OK");
         assertEquals(driver.describe(), "ProgramDetailActivity", driver.current().getClass().getSimpleName());
         driver.press("BACK");
         assertEquals("SearchActivity", driver.current().getClass().getSimpleName());
@@ -117,16 +110,15 @@
         driver.press("UP");
         assertTrue(driver.describe(), driver.texts().contains("On Demand") && !driver.texts().contains("Add to watchlist"));
 
-        for (String key : new String[]{"RIGHT", "RIGHT", "OK"}) driver.press(key);
-        driver.settleUntil(() -> driver.texts().contains("Search History"));
-        assertTrue(driver.texts().contains("detective"));
-
-        driver.press("DOWN");
-        driver.press("HOLD_OK");
+        pressInTurn("RIGHT", "RIGHT", "OK");
+        settleUntilShown("Search History");
+        assertShown("detective");
+
+        pressInTurn("DOWN", "HOLD_OK");
         assertTrue(driver.describe(), driver.texts().contains("Clear all search history?"));
         driver.press("OK");
-        driver.settleUntil(() -> driver.texts().contains("Popular Searches"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("cooking"));
+        settleUntilShown("Popular Searches");
+        assertShown("cooking");
     }
 
     /**
@@ -135,12 +127,11 @@
      */
     @Test
     public void byKeysAProgrammeOnTvOpensItsPageOverTheBlurredResults() throws Exception {
-        Activity search = driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"));
-        driver.settleUntil(() -> driver.texts().contains("cooking"));
-        for (char letter : "DETECTIVE".toCharArray()) driver.press(String.valueOf(letter));
-        driver.settleUntil(() -> driver.texts().contains("The Quiet Detective"));
-        for (String key : new String[]{"DOWN", "DOWN", "OK"}) driver.press(key);
-        driver.settleUntil(() -> driver.texts().contains("The Quiet Detective on Movie Max."));
+        Activity search = openSearchAtPopularTerms();
+        typeByKeys("DETECTIVE");
+        settleUntilShown("The Quiet Detective");
+        pressInTurn("DOWN", "DOWN", "OK");
+        settleUntilShown("The Quiet Detective on Movie Max.");
         android.view.ViewGroup root = search.findViewById(R.id.cl_root);
         View page = search.findViewById(R.id.watch_list_fragment);
         View blur = root.findViewWithTag("unique_blur_view");
@@ -152,7 +143,7 @@
     /** Voice input: a host with no speech recogniser is offered one from the app store; on a host with one, the spoken words are searched. */
     @Test
     public void voiceInputOffersARecogniserWhereThereIsNoneAndSearchesTheSpokenWordsWhereThereIsOne() throws Exception {
-        Activity search = driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"));
+        Activity search = openSearch();
         search.findViewById(R.id.ib_voice).performClick();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,7 +161,43 @@
         Bundle spoken = new Bundle();
         spoken.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("detective")));
         ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(spoken);
-        driver.settleUntil(() -> driver.texts().contains("The Quiet Detective"));
+        settleUntilShown("The Quiet Detective");
         assertEquals("detective", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
     }
+
+    /** Opens the search screen by its route for a signed-in viewer. */
+    private Activity openSearch() throws Exception {
+        return driver.openSignedIn(EasyRouter.getsInstance().build("/module_search_app/SearchPageApp"));
+    }
+
+    /** Opens the search screen and waits for its popular terms. */
+    private Activity openSearchAtPopularTerms() throws Exception {
+        Activity search = openSearch();
+        settleUntilShown("cooking");
+        return search;
+    }
+
+    /** Empties the search box by its clear button and waits for the history. */
+    private void clearBoxToHistory(Activity search) throws Exception {
+        search.findViewById(R.id.ib_clear_input).performClick();
+        settleUntilShown("Search History");
+    }
+
+    /** Types the word letter by letter with the keys. */
+    private void typeByKeys(String word) throws Exception {
+        for (char letter : word.toCharArray()) driver.press(String.valueOf(letter));
+    }
+
+    private void pressInTurn(String... keys) throws Exception {
+        for (String key : keys) driver.press(key);
+    }
+
+    private void settleUntilShown(String text) throws Exception {
+        driver.settleUntil(() -> driver.texts().contains(text));
+    }
+
+    /** Checks that every one of the texts is on the screen; a failure lists the texts that are. */
+    private void assertShown(String... texts) throws Exception {
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(texts)));
+    }
 }
